When a user enables beacons while device location is off, the location step may open the system settings dialog. Today that step counts as passed as soon as the dialog appears, so declining it still leaves beacons started and stored as enabled without location.

Enabling should wait for the user's answer. Accepting the dialog continues as before. Declining it, or losing the activity while it is open, must make the request report false and leave beacons stored as disabled. Every such request should still finish with exactly one result, and requests that need no dialog should behave as today.

The gap sits in the failure listener of requestLocationEnable. When the settings check fails with a ResolvableApiException and the activity is still referenced, the code calls startResolutionForResult(current, 0) and then immediately cont.resume(true). The call only launches the dialog; the answer goes to the activity under request code 0, and the comment there admits that this code never observes it. The step therefore reports success before the user has read the question.

That matters because of what the result feeds. The header comment says that start runs only when both the Bluetooth step and the location step report true, and that the outcome is stored under one preference flag, which isScanning reads back. A premature true from the location step therefore starts beacons and stores them as enabled, whatever the user chooses afterwards.

Take a user who has location off, passes the Bluetooth step and presses cancel in the dialog. With the present lines the location step yields true at launch, and the later RESULT_CANCELED changes nothing, so the flag stays true. With the new lines the step is still suspended when the answer arrives. RESULT_CANCELED is not RESULT_OK, so the continuation resumes with false, start is skipped and the flag becomes false.

For a user who accepts, the final value is true in both versions, but the moment differs. Today true comes before location is on, so the delegates are subscribed while the device still has location off. Afterwards true comes only with RESULT_OK, when the dialog has done its work. Callers will notice this as a later result, which is exactly what waiting means.

The direct way to read the answer would be onActivityResult in the host activity. That would force every screen that enables beacons to forward request code 0 back to this class, and 0 is an easy number to collide with. The parameter is already a ComponentActivity, which carries an ActivityResultRegistry, so I can launch the dialog and receive its result here without asking anything of the activity.

The registry offers a register overload that takes a LifecycleOwner and unregisters by itself, but it refuses owners that are already started. Here the activity is normally in the foreground when the dialog is needed, so that overload would throw. I use the overload without an owner, which may be called at any time, and in return I have to unregister myself.

The registration key has to be unique for each dialog. If the activity is recreated while the dialog is open, the registry can restore the old key and hold a pending result for it, and it delivers that result as soon as someone registers the same key again. With a fixed key, a later request could then be answered by an earlier dialog. A random UUID in the key avoids this, also across process restarts, where a simple counter would begin again at the same value.

Waiting introduces a new way to get stuck. If the activity is destroyed while the dialog is open, its registry never delivers the answer and the coroutine would hang, so the request would never finish. I therefore observe the activity's lifecycle as well and treat ON_DESTROY as a refusal. Reporting false is the honest result, because nothing has been started at that point and the user can simply ask again.

I considered switching to suspendCancellableCoroutine, since lifecycleScope is cancelled on destruction anyway. In that case the cancellation would skip the rest of the launched block, and storing the flag and reporting the result would need separate handling. A plain suspendCoroutine still resumes after its scope is cancelled, so resuming with false sends a destroyed activity down the same path as a declined dialog. I keep suspendCoroutine for that reason.

There is a related edge before the dialog opens. The settings check is asynchronous, so the activity may already be destroyed when onFailure runs, even though the WeakReference still returns it. An observer added to a destroyed lifecycle receives no events, and no result would come either, so the request would hang. I extend the condition to require a state other than DESTROYED. A destroyed activity then falls into the existing else branch, whose comment already covers an activity that is gone and says that the step reports false.

The result callback and the lifecycle observer both have to end the same wait, and each has to remove the other. I put them in one small private class, LocationDialog, whose finish method removes the observer, unregisters the launcher and only then passes on the answer. Both sources run on the main thread, so the first one to call finish detaches the second, and the continuation is resumed once. A second resume would throw an IllegalStateException, so this ordering is essential.

The catch for IntentSender.SendIntentException goes away, and its import with it. ComponentActivity handles a failed send inside its registry and reports it as RESULT_CANCELED, so that case still ends in false, as the present catch does. The WeakReference changes its type from Activity to ComponentActivity, because the registry and the lifecycle are needed from it. The activity stays weakly held during the settings check, and the dialog object holds it strongly only while it is registered with that same activity.

Nothing changes for those who construct the class. BeaconServiceConfig passes a single listener to the constructor, and a test helper looks up private fields by name, so I leave the constructor and the fields alone. One thing still has to be checked: whether any activity reacts to request code 0 for this dialog in its own onActivityResult. It probably does not, but such code would no longer receive that code.

Tests should pin down the four endings of a resolvable failure. RESULT_OK gives true, RESULT_CANCELED gives false, destruction of the activity during the dialog gives false, and an activity that is already destroyed gives false without opening a dialog. Each case should assert that nothing is reported before the answer arrives and that exactly one result follows. A further case should run two requests in a row and check that the second is not answered by the result of the first.

@@ -3,7 +3,8 @@
  * them by reflection, merges their visit streams through one subject and forwards each visit to a
  * single listener. Enabling goes through requestPermission. When permissions allow it, that method
  * asks first for Bluetooth and then for device location inside the activity's coroutine scope, and
- * it calls start only when both steps report true. The outcome is stored under one preference
+ * it calls start only when both steps report true. If the location settings dialog is shown, the
+ * location step waits for the user's answer. The outcome is stored under one preference
  * flag, which isScanning reads back and which init resets to false when fine location is not
  * granted. stop disposes both the forwarding subscription and the per-delegate subscriptions, so a
  * later start can build them again.
@@ -15,10 +16,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
-import android.content.IntentSender
 import android.location.LocationManager
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -49,6 +57,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The set of delegates is fixed during construction, so every later check loops over whatever init
@@ -238,7 +247,7 @@
 
         if (enabled) {
             // Ask for Bluetooth first, then location
-            val currentActivity = WeakReference<Activity>(activity)
+            val currentActivity = WeakReference<ComponentActivity>(activity)
             // The Bluetooth and location steps run one after the other in this coroutine. The
             // location step sees the activity only through currentActivity.
             activity?.lifecycleScope?.launch {
@@ -292,8 +301,54 @@
         }
     }
 
-    // Show the location enable dialog
-    private suspend fun requestLocationEnable(reference: WeakReference<Activity>): Boolean = suspendCoroutine { cont ->
+    /**
+     * Shows the system dialog that turns location on and passes the user's choice to onAnswer.
+     * onAnswer is called exactly once: with the dialog's outcome, or with false if the activity is
+     * destroyed first. The activity must not be destroyed yet when this object is created.
+     */
+    private class LocationDialog(
+        private val activity: ComponentActivity,
+        private val onAnswer: (Boolean) -> Unit
+    ) : ActivityResultCallback<ActivityResult>, LifecycleEventObserver {
+
+        // The key is unique per dialog. With a fixed key, a result left over from before the
+        // activity was recreated would be delivered to the next dialog.
+        private val launcher: ActivityResultLauncher<IntentSenderRequest> =
+            activity.activityResultRegistry.register(
+                "$TAG.location.${UUID.randomUUID()}",
+                ActivityResultContracts.StartIntentSenderForResult(),
+                this
+            )
+
+        fun show(exception: ResolvableApiException) {
+            activity.lifecycle.addObserver(this)
+            launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        }
+
+        override fun onActivityResult(result: ActivityResult) {
+            // A dialog that could not be sent also arrives here, as RESULT_CANCELED.
+            finish(result.resultCode == Activity.RESULT_OK)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The answer can no longer reach this activity, so it counts as a refusal.
+                finish(false)
+            }
+        }
+
+        private fun finish(accepted: Boolean) {
+            // Detach from both sources first, so that neither can answer a second time.
+            activity.lifecycle.removeObserver(this)
+            launcher.unregister()
+            onAnswer(accepted)
+        }
+    }
+
+    // Show the location enable dialog and wait for the user's answer
+    private suspend fun requestLocationEnable(
+        reference: WeakReference<ComponentActivity>
+    ): Boolean = suspendCoroutine { cont ->
         val locationManager =
             Controller.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // Without a LocationManager the check is skipped and the step counts as a success.
@@ -342,17 +397,13 @@
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: Exception) {
                         val current = reference.get()
-                        if (e is ResolvableApiException && current != null) {
-                            // Show the GPS enable dialog
-                            try {
-                                // Request code 0 sends the dialog's outcome to the activity, and
-                                // this code does not observe it. The step returns true as soon as
-                                // the dialog launches, before the user chooses.
-                                e.startResolutionForResult(current, 0)
-                                cont.resume(true)
-                            } catch (sendEx: IntentSender.SendIntentException) {
-                                cont.resume(false)
-                            }
+                        if (e is ResolvableApiException && current != null &&
+                            current.lifecycle.currentState != Lifecycle.State.DESTROYED
+                        ) {
+                            // Show the GPS enable dialog. The step stays suspended until the user
+                            // answers or the activity is destroyed, and reports true only if the
+                            // user accepts.
+                            LocationDialog(current) { accepted -> cont.resume(accepted) }.show(e)
                         } else {
                             // Reached when the failure cannot be resolved or the activity is gone.
                             // The step then reports false.
